The code that owns this bottom panel cannot tell when the panel really appears or disappears. `show` and `dismiss` return at once, but the views only switch 200 ms later, so an owner has to poll `isShow` or repeat the delay itself. Let the owner optionally register to be told the new state, once per real change. The timing and animation must stay as they are.

Both `show` and `dismiss` hand their work to `postDelayed` with a delay of 200 ms. Only when that action runs do `v_down_shadow` and `parentView` change visibility and the slide start. The caller gets nothing back at that moment. An owner that wants to adjust a button or a back-press rule along with the panel has to guess the delay or keep asking for the state. A tap on the shadow probably also ends in `dismiss`; if so, the owner does not even know that a hide was requested.

I want a nullable callback property, `onShowChanged`, which receives true for shown and false for hidden. A property leaves the constructor as it is, so existing construction code keeps compiling, and its null default means that nobody is notified unless they ask. Passing a callback to each `show` or `dismiss` call would be weaker, because it would miss any hide that the owner did not start itself.

The report belongs inside the delayed action, right after the visibility has switched, so that the callback and `isShow` agree. I considered reporting at the end of the slide through an animation listener. On a hide, however, the panel is already `GONE` when the slide starts, and a new slide can replace a running one, so the end of the animation is a less dependable signal than the switch itself. The cost is that a hidden report arrives while the panel is still sliding out, and the property's comment has to say so.

Repeated calls need care. Suppose the panel is visible and `dismiss` is called at 0 ms and again at 50 ms. Today the actions run at about 200 ms and 250 ms, and each sets `GONE` and starts the slide. With the new code they still do exactly that, but the callback receives false only at about 200 ms, because at 250 ms `isShow()` already equals the requested state. If the panel is hidden and `show` at 0 ms is followed by `dismiss` at 50 ms, the callback receives true at about 200 ms and then false at about 250 ms, which matches what the views do. The comparison has to happen in the delayed action and before the visibility is assigned; at call time the second `dismiss` would still see a visible panel and be reported as well.

The two delayed actions differ only in the visibility value and the slide animation they start, so I move their body into one private function, `switchPanel`, instead of writing the comparison twice. It keeps the order of shadow, panel and slide, and invokes the callback last, so a callback that calls `show` or `dismiss` only schedules another delayed action. A test should pin down that nothing is reported before the delay has passed, that each real change is reported once with the right value, that a repeated `dismiss` adds no second report, and that both methods work with no callback set.

@@ -19,6 +19,12 @@
     private var parentView: RelativeLayout? = null
 
     private var v_down_shadow: View? = null
+
+    /**
+     * Called with true when the panel has become visible and with false when it has been hidden.
+     * It runs when the visibility switches, which is at the start of the slide and not at its end.
+     */
+    var onShowChanged: ((Boolean) -> Unit)? = null
 
     init {
         this.parentView = rl_down_layout
@@ -51,9 +57,7 @@
             // The whole action runs 200 ms after the call, so a hide finishes about 400 ms after
             // dismiss is called.
             it.postDelayed({
-                v_down_shadow?.visibility = View.GONE
-                parentView?.visibility = View.GONE
-                parentView?.startAnimation(outAnim)
+                switchPanel(false, outAnim)
             }, 200)
         }
     }
@@ -70,10 +74,23 @@
         outAnim.duration = 200
         parentView?.let {
             it.postDelayed({
-                v_down_shadow?.visibility = View.VISIBLE
-                parentView?.visibility = View.VISIBLE
-                parentView?.startAnimation(outAnim)
+                switchPanel(true, outAnim)
             }, 200)
+        }
+    }
+
+    /**
+     * Switches both views and starts the slide. The new state is reported only if it differs from
+     * the one before, so a repeated show or dismiss is not reported twice.
+     */
+    private fun switchPanel(show: Boolean, slideAnim: Animation) {
+        val changed = isShow() != show
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        v_down_shadow?.visibility = newVisibility
+        parentView?.visibility = newVisibility
+        parentView?.startAnimation(slideAnim)
+        if (changed) {
+            onShowChanged?.invoke(show)
         }
     }
 
